The stub-server API tests check a lot of endpoints, but each only at one point. The radio list is checked for the first type and the first name only. The radio songs are checked on a single page and by their first song only. Lyric timing is probed at one instant. Refusals cover only a wrong password and a wrong verify code. The pattern of waiting for a call and then confirming its failure is copied by hand each time.

The suite should also cover:
- every radio type's list in full;
- the song list page by page, including past its end;
- sentence boundaries;
- refusal of an unknown user and of an unknown token;
- a throwing lyric callback;
- how the device-activation record grows.

Each failure should be confirmed the same way.

The tests drive RequestManager against StubServer and compare the answers with the Catalog the server answers from. A shared events list collects "finish" from every handler's onFinish. awaitFinish idles the main looper until that entry appears and then removes it, so one list serves a whole chain of calls. The design is sound. The coverage on top of it is thin in several places, and each gap sits where one more check would close it.

In radioTypesRadiosAndRadioSongs, the radio list for the first type is compared by count, but only `radios.get(0).name` is compared by name. An answer with the right length whose later entries are wrong or reordered would pass. Only the first type is requested at all. The playlist check asks for the page at 1 with 2 songs and asserts that two songs come back. It then verifies only `songs.get(0)`, so the second song could be anything.

I want to check every radio type's list. That means repeating the same request, handler and wait for each type. Copying the anonymous RadioListHandler into a loop would make the test unreadable. Instead I pull the request-and-wait sequences into private helpers: loadRadioTypes, loadRadios(typeId, start, count) and loadSongs(radioId, start, count). A fourth helper, expectedRadioNames(typeId), builds the catalog-side list with the same typeId filter the test already uses.

The first request for radio types stays inline. That test needs the onStart override to confirm "start" arrives first, and the helper deliberately does not record it. The helpers pass their arguments to requestFavoriteList and requestPlaylist in the same positions the existing calls use. RadioType.id is probably a String: the existing code compares it with a Catalog.str value through equals, and that filter has to match for `expected.get(0)` to exist. So the helpers take String ids. For messages in the per-type loop I use `"type " + type.id`, which compiles whatever type id has.

With the helpers in place, the radio test compares every name of the first type's list in order. It then loops over all types and checks each list's size and names against expectedRadioNames. It also asks for a page of one and expects exactly the first radio back. That last case holds whether the first two arguments are read as start and count or as page and size, since both readings of (0, 1) give the first entry.

The existing playlist check is sharpened so the second returned song must equal `ids.get(2)`. This adds nothing risky. The test already asserts two songs and that the first is `ids.get(1)`, so a contiguous page must continue with `ids.get(2)`.

Paging deserves its own test: radioSongPagesFollowTheCatalog. It takes the first radio of the first type, reads its song ids from the catalog, and makes three kinds of request. One request with start 0 and count equal to the list length must return every song in catalog order, with names matching `catalog.song(id)`. Pages of one must walk the list: page i returns exactly `ids.get(i)`. A page starting at the list length must be empty.

I chose these shapes because they agree under both plausible readings of the two numbers. Take a radio with four songs. A single request (0, 4) gives all four. A request (2, 1) gives the third song, whether it means offset 2 count 1 or page 2 of size 1. A request (4, 2) gives nothing under either reading. The existing (1, 2) call, whose comment speaks of the second page starting with the second song, probably means offset and count, but the new cases do not rely on that.

The past-the-end case only asserts that the collected list is empty. If the server instead answers that page with an error, nothing is collected either, and onFinish still ends the wait.

For lyrics, the test probes 1500 ms, inside the sentence tagged [00:01.20] that runs until [00:01.90], and expects index 2. I add three boundary probes. At 1200 ms, the tag itself, the index must already be 2. At 1899 ms it must still be 2. At 1900 ms, the next tag, it must be 3. These pin the half-open interval that findSentence should implement, which the single mid-sentence probe cannot distinguish from an off-by-one lookup.

Refusals are currently confirmed in two slightly different ways. After a wrong password the test calls `assertTrue(events.remove("failure"))`. After the refused register it does the same. After the song without lyrics it only checks `events.contains("failure")` and leaves the entry in place.

An awaitFailure helper replaces all three. It calls awaitFinish and then asserts that `events.remove("failure")` is true, with the events list in the message. This is no looser: contains becomes a remove that still has to succeed. Each "never reached" check stays beside it. The refused register also gains `assertEquals(-1, events.indexOf("user"))`, so a call that reached both onUserLoaded and onFailure no longer slips through. The later successful register still asserts "user" after its own call, so the new check does not collide with it.

There is a new test for two refusals the suite never exercises. A login for a name the catalog does not hold must reach onFailure and never onUserLoaded. A user-detail request with a made-up token must reach onFailure and never onUserDetailLoaded. UserDetailInfoHandler probably shares the onFailure(Throwable, String) callback the other handlers override, as its siblings all do, but that still has to be checked. Neither case touches stored state, so the test is independent of the register test that creates carol.

For device activation, the test reads the newest recorded line but never checks that exactly one line was added. A server that wrote two lines, or rewrote an older one, would pass. I record `catalog.deviceIds().size()` before the call and assert one more afterwards. I considered a second activation in the same test, but the library may remember an activated device and skip the request, so I leave that out.

Finally, the callback-exception case covers only RadioTypeListHandler. The same guarantee should hold for a handler on a different path. I add an LrcHandler for song 1001, whose onLrcLoaded throws IllegalStateException("boom"). The exception must arrive in onFailure as "[failure:boom]", with `seen` cleared first and onFinish still ending the wait. The header comment gains a sentence naming the per-type lists, the paging and the refusals, and describing awaitFailure, so it stays true of the class.

@@ -5,6 +5,9 @@
  * list serves a whole chain of calls, while entries such as "failure" or "user" stay for the
  * asserts. Some results feed the next call: the first radio type gives the id for the radio list,
  * the first radio gives the id for its songs, and the login token gives the user detail request.
+ * Radio lists are checked for every type, radio songs page by page against the catalog, and the
+ * refusals (wrong password, unknown user, unknown token, wrong verify code) each have to reach
+ * onFailure, which awaitFailure checks and clears the way awaitFinish does for "finish".
  */
 package com.melnolin.library.melnolin.io;
 
@@ -70,6 +73,60 @@
         events.remove("finish");
     }
 
+    /** Waits for onFinish like awaitFinish, then checks and clears the "failure" entry. */
+    private void awaitFailure() throws InterruptedException {
+        awaitFinish();
+        // remove returns true only when onFailure was recorded, and it also clears that entry for
+        // the next call.
+        assertTrue("no failure: " + events, events.remove("failure"));
+    }
+
+    /** Requests the radio types and waits for them. */
+    private List<RadioType> loadRadioTypes() throws InterruptedException {
+        final List<RadioType> types = new ArrayList<RadioType>();
+        RequestManager.getInstance().requestFeedInfo(new RadioTypeListHandler() {
+            @Override public void onRadioTypesLoaded(RadioType[] radios) {
+                for (RadioType t : radios) types.add(t);
+            }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFinish();
+        return types;
+    }
+
+    /** Requests one page of the radio list of a type and waits for it. */
+    private List<Radio> loadRadios(String typeId, int start, int count) throws InterruptedException {
+        final List<Radio> radios = new ArrayList<Radio>();
+        RequestManager.getInstance().requestFavoriteList(start, count, typeId, new RadioListHandler() {
+            @Override public void onRadioListLoaded(Radio[] r) { for (Radio x : r) radios.add(x); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFinish();
+        return radios;
+    }
+
+    /** Requests one page of a radio's songs and waits for it. */
+    private List<Song> loadSongs(String radioId, int start, int count) throws InterruptedException {
+        final List<Song> songs = new ArrayList<Song>();
+        RequestManager.getInstance().requestPlaylist(radioId, start, count, new RecommendSongsHandler() {
+            @Override public void onSongsLoaded(Song[] s) { for (Song x : s) songs.add(x); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFinish();
+        return songs;
+    }
+
+    /** The names of the catalog radios whose typeId matches, in catalog order. */
+    private List<String> expectedRadioNames(String typeId) {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement e : catalog.array("radios")) {
+            if (Catalog.str(e.getAsJsonObject(), "typeId").equals(typeId)) {
+                names.add(Catalog.str(e.getAsJsonObject(), "name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void radioTypesRadiosAndRadioSongs() throws Exception {
         final List<RadioType> types = new ArrayList<RadioType>();
@@ -89,36 +146,62 @@
             assertEquals(Catalog.str(catalog.array("radioTypes").get(i).getAsJsonObject(), "name"), types.get(i).name);
         }
 
-        final List<Radio> radios = new ArrayList<Radio>();
-        RequestManager.getInstance().requestFavoriteList(0, 100, types.get(0).id, new RadioListHandler() {
-            @Override public void onRadioListLoaded(Radio[] r) { for (Radio x : r) radios.add(x); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
-        awaitFinish();
-        List<String> expected = new ArrayList<String>();
-        for (JsonElement e : catalog.array("radios")) {
-            // The expected radios are the catalog entries whose typeId matches the first type's
-            // id, in catalog order.
-            if (Catalog.str(e.getAsJsonObject(), "typeId").equals(types.get(0).id)) {
-                expected.add(Catalog.str(e.getAsJsonObject(), "name"));
-            }
-        }
+        List<Radio> radios = loadRadios(types.get(0).id, 0, 100);
+        // The expected radios are the catalog entries whose typeId matches the first type's id, in
+        // catalog order, and every name is checked in that order.
+        List<String> expected = expectedRadioNames(types.get(0).id);
         assertEquals(expected.size(), radios.size());
-        assertEquals(expected.get(0), radios.get(0).name);
+        for (int i = 0; i < radios.size(); i++) {
+            assertEquals(expected.get(i), radios.get(i).name);
+        }
+        // every type lists exactly its own catalog radios, in catalog order
+        for (RadioType type : types) {
+            List<String> names = expectedRadioNames(type.id);
+            List<Radio> listed = loadRadios(type.id, 0, 100);
+            assertEquals("type " + type.id, names.size(), listed.size());
+            for (int i = 0; i < listed.size(); i++) {
+                assertEquals("type " + type.id, names.get(i), listed.get(i).name);
+            }
+        }
+        // a page of one holds only the type's first radio
+        List<Radio> first = loadRadios(types.get(0).id, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(radios.get(0).id, first.get(0).id);
 
         // the second page of the radio's songs starts with its second song
-        final List<Song> songs = new ArrayList<Song>();
-        RequestManager.getInstance().requestPlaylist(radios.get(0).id, 1, 2, new RecommendSongsHandler() {
-            @Override public void onSongsLoaded(Song[] s) { for (Song x : s) songs.add(x); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
-        awaitFinish();
+        List<Song> songs = loadSongs(radios.get(0).id, 1, 2);
         List<String> ids = Catalog.strings(catalog.find("radios", radios.get(0).id).getAsJsonArray("songs"));
         assertEquals(2, songs.size());
         // Two songs come back. The first is the song at index 1 of the radio's song list, and its
-        // name is looked up in the catalog.
+        // name is looked up in the catalog; the second follows it at index 2.
         assertEquals(ids.get(1), songs.get(0).id);
         assertEquals(Catalog.str(catalog.song(ids.get(1)), "name"), songs.get(0).name);
+        assertEquals(ids.get(2), songs.get(1).id);
+    }
+
+    @Test
+    public void radioSongPagesFollowTheCatalog() throws Exception {
+        List<RadioType> types = loadRadioTypes();
+        Radio radio = loadRadios(types.get(0).id, 0, 100).get(0);
+        List<String> ids = Catalog.strings(catalog.find("radios", radio.id).getAsJsonArray("songs"));
+
+        // one request for the whole list gives every song in catalog order
+        List<Song> all = loadSongs(radio.id, 0, ids.size());
+        assertEquals(ids.size(), all.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), all.get(i).id);
+            assertEquals(Catalog.str(catalog.song(ids.get(i)), "name"), all.get(i).name);
+        }
+
+        // pages of one song walk the same list, one song at a time
+        for (int i = 0; i < ids.size(); i++) {
+            List<Song> page = loadSongs(radio.id, i, 1);
+            assertEquals("page " + i, 1, page.size());
+            assertEquals("page " + i, ids.get(i), page.get(0).id);
+        }
+
+        // a page that starts past the last song holds nothing
+        assertTrue(loadSongs(radio.id, ids.size(), 2).isEmpty());
     }
 
     @Test
@@ -136,6 +219,11 @@
         assertEquals("The day begins again", lyric.findSentence(1500).getText());
         // Index 2 means two sentences come before this one in time order.
         assertEquals(2, lyric.findSentence(1500).getIndex());
+        // The sentence holds from its own tag up to, but not including, the next tag.
+        assertEquals(2, lyric.findSentence(1200).getIndex());
+        assertEquals("The day begins again", lyric.findSentence(1200).getText());
+        assertEquals(2, lyric.findSentence(1899).getIndex());
+        assertEquals(3, lyric.findSentence(1900).getIndex());
 
         // a song without lyrics: the retcode check sends the call to onFailure
         RequestManager.getInstance().requestSongInfo("no-such-song", new LrcHandler() {
@@ -143,10 +231,9 @@
             @Override public void onFailure(Throwable e, String content) { events.add("failure"); }
             @Override public void onFinish() { events.add("finish"); }
         });
-        awaitFinish();
+        awaitFailure();
         // onLrcLoaded is never reached for the song without lyrics.
         assertEquals(-1, events.indexOf("loaded"));
-        assertTrue(events.contains("failure"));
     }
 
     @Test
@@ -158,11 +245,8 @@
             @Override public void onFailure(Throwable e, String content) { events.add("failure"); }
             @Override public void onFinish() { events.add("finish"); }
         });
-        awaitFinish();
+        awaitFailure();
         assertEquals(-1, events.indexOf("user"));
-        // remove returns true only when the failure was recorded, and it also clears that entry
-        // for the next call.
-        assertTrue(events.remove("failure"));
 
         RequestManager.getInstance().loginMelnolin("alice", "secret1", null, null, new OauthLoginHandler() {
             @Override public void onUserLoaded(UserInfo u) { user[0] = u; }
@@ -188,6 +272,27 @@
         // city names come from the raw resource city
         assertEquals("北京", detail[0].cityName);
         assertEquals("东城区", detail[0].cityAreaName);
+    }
+
+    @Test
+    public void unknownUserAndUnknownTokenAreRefused() throws Exception {
+        // a name the catalog does not hold cannot log in
+        RequestManager.getInstance().loginMelnolin("nobody-here", "secret1", null, null, new OauthLoginHandler() {
+            @Override public void onUserLoaded(UserInfo u) { events.add("user"); }
+            @Override public void onFailure(Throwable e, String content) { events.add("failure"); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFailure();
+        assertEquals(-1, events.indexOf("user"));
+
+        // a token the server never issued gives no user detail
+        RequestManager.getInstance().requestUserInfoByToken("no-such-token", new UserDetailInfoHandler() {
+            @Override public void onUserDetailLoaded(UserDetailInfo u) { events.add("detail"); }
+            @Override public void onFailure(Throwable e, String content) { events.add("failure"); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFailure();
+        assertEquals(-1, events.indexOf("detail"));
     }
 
     @Test
@@ -212,10 +317,9 @@
             @Override public void onFailure(Throwable e, String content) { events.add("failure"); }
             @Override public void onFinish() { events.add("finish"); }
         });
-        awaitFinish();
-        // remove returns true only when the refused register reached onFailure, and it also clears
-        // the entry.
-        assertTrue(events.remove("failure"));
+        // The refused register has to reach onFailure, and never onUserLoaded.
+        awaitFailure();
+        assertEquals(-1, events.indexOf("user"));
         // without an image id (a null header) the register goes through
         RequestManager.getInstance().registerAccount("carol", "pw", null, null, new OauthLoginHandler() {
             @Override public void onUserLoaded(UserInfo u) { events.add("user"); }
@@ -229,6 +333,7 @@
 
     @Test
     public void deviceActivationSendsItsHeadersAndUpdateCheck() throws Exception {
+        final int before = catalog.deviceIds().size();
         final String[] did = new String[1];
         RequestManager.getInstance().registerDevice("ua-123", RuntimeEnvironment.getApplication(), new DeviceActivateHandler() {
             @Override public void onSuccess(String d) { did[0] = d; }
@@ -241,6 +346,8 @@
         // That line must start with the returned device id, followed by the UA, OS and CN1 values
         // sent as headers.
         assertTrue(recorded, recorded.startsWith(did[0] + " UA=ua-123 OS=A35 CN1=tv_default"));
+        // The activation added exactly one line.
+        assertEquals(before + 1, catalog.deviceIds().size());
 
         final UpdateInfo[] info = new UpdateInfo[1];
         RequestManager.getInstance().requestClientVersion(RuntimeEnvironment.getApplication(), new UpdateInfoHandler() {
@@ -277,5 +384,15 @@
         awaitFinish();
         // The exception thrown inside onRadioTypesLoaded reaches onFailure with its own message.
         assertEquals("[failure:boom]", seen.toString());
+
+        seen.clear();
+        // the same holds for a lyric callback that throws
+        RequestManager.getInstance().requestSongInfo("1001", new LrcHandler() {
+            @Override public void onLrcLoaded(LrcData lrcData) { throw new IllegalStateException("boom"); }
+            @Override public void onFailure(Throwable e, String content) { seen.add("failure:" + e.getMessage()); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+        awaitFinish();
+        assertEquals("[failure:boom]", seen.toString());
     }
 }
